The ringtone folder list can show a blank screen with no explanation. Today the "no data" view depends only on whether the loaded list has any entries. If every loaded entry is dropped by the extension filter, no folder rows appear and the no-data view is hidden.

An empty load has two more problems. The shared ringtone folder list keeps the previous scan's folders, and the favourites row is never offered even when favourites exist. A null result crashes.

The screen's empty state and the shared folder list should always match what the scan actually produced.

displayData makes its first decision before it has built anything. It calls songsList_.size() and shows relNoDataFound only when that size is zero. Only after that does it filter each entry against MusicPreferance.fileextensionlist and group the survivors into arrayListFolderDetail. The visibility is therefore decided from the raw input, not from the rows the adapter will show. The later guard "songsList_ != null" cannot help, because the unguarded size() call has already run by then.

Suppose the loader returns two entries, and both have an extension that is not in fileextensionlist. Under the present lines, size() is 2, so relNoDataFound is set to GONE. Both entries are skipped, arrayListFolderDetail stays empty, and ringtonefolderlist is cleared and left empty. If there are no ringtone favourites, getItemCount is 0. The user gets an empty RecyclerView with nothing telling them why.

The second problem is in the empty branch. Everything after the grouping loop except the final notifyDataSetChanged sits inside the "size() > 0" block: the sort, the Internal Storage move, publishing to MusicPreferance.ringtonefolderlist, and the favourite lookup. With an empty input, such as an empty result arriving in the loader callback after onRefresh, arrayListFolderDetail is cleared but ringtonefolderlist is not. It keeps the folders of the previous scan, even though the screen now shows none. The favourite lookup is skipped too. onRefresh has already called resetHeaderFolder, so any favourites the user has become unreachable from this list, and the no-data view covers the screen.

I want the empty state to follow from what was actually built. The top of displayData should no longer decide visibility; a comment there explains that this happens at the end. Publishing to ringtonefolderlist and the favourite check move out of the non-empty block. They then run for every input, and an empty result publishes an empty list. After the header decision, relNoDataFound is shown exactly when childFragmentRingtoneAdapter.getItemCount() is 0. That count is folderList.size() plus fixedHeadersize. Since folderList is the same object as arrayListFolderDetail, it reflects the rebuilt rows plus the favourite header if one was set.

An alternative is to test arrayListFolderDetail.isEmpty(). That would show the no-data view on top of a favourite header row, which matches neither the old behaviour nor what the user sees. Another option is to re-check the raw list after filtering, but that duplicates the filter. Asking the adapter for its count uses the one number that describes the screen. It also keeps the no-data view hidden in the case the old code already handled: songs present and a header set.

Because the input is only touched inside the existing "songsList_ != null && songsList_.size() > 0" block, a null list now behaves like an empty one instead of throwing. The sort and the Internal Storage move stay inside that block, where an empty list makes them moot anyway. The zero-count note about the header still holds: a fav of 0 does not clear a header, and onRefresh resets it before reloading. Across fragment views that is safe, because setupView builds a new adapter each time. The class comment gains a short clause saying the no-data view now depends on the rows that remain.

With the new lines, the two-filtered-entries case publishes an empty ringtonefolderlist and looks up favourites. With zero favourites, getItemCount is 0 and relNoDataFound becomes VISIBLE. With, say, three favourites, the header "Favourite" with "3 Songs" is row 0, getItemCount is 1, and the no-data view stays GONE. For an empty input after a scan that had found folders, ringtonefolderlist becomes empty instead of keeping the old ones. The favourite header appears if favourites exist, and the no-data view shows otherwise. A normal load with matching entries behaves as before: folders are sorted, Internal Storage goes last, the list is published, and the no-data view is hidden.

A test should pin four cases. A non-empty list whose entries all fail the extension filter must leave relNoDataFound visible and ringtonefolderlist empty. An empty list after a populated one must clear ringtonefolderlist. An empty list with ringtone favourites must show only the header row with the no-data view hidden. A null list must not throw.

@@ -4,7 +4,8 @@
  * MusicPreferance.allRingtone cache when it has entries; otherwise loadAllSongs asks
  * PhoneMediaControl to load the list, and its callback passes the result to displayData.
  * displayData filters by extension, fills the cache, builds, sorts and publishes the folder list,
- * and decides on the favourite header before notifying the adapter. Clicking a folder saves the
+ * decides on the favourite header, and shows the no-data view only when no row remains before
+ * notifying the adapter. Clicking a folder saves the
  * list's scroll state in MediaController.lastRingtonePlayParcelable, and onViewStateRestored
  * applies it when this fragment's view comes back.
  */
@@ -212,13 +213,8 @@
 
     private void displayData(final ArrayList<SongDetail> songsList_) {
         Log.i(TAG, "displayData(ArrayList<SongDetail>), songsList_ : "+songsList_);
-        // An empty list shows the no-data view. The folder list is cleared either way and the
-        // adapter is notified at the end, so old rows never stay under that view.
-        if (songsList_.size() <= 0) {
-            relNoDataFound.setVisibility(View.VISIBLE);
-        } else {
-            relNoDataFound.setVisibility(View.GONE);
-        }
+        // The no-data view is decided at the end from the rows actually built: a non-empty list
+        // can still yield no folders when every entry fails the extension filter.
 
         // Both lists are cleared so each call rebuilds the folders from scratch instead of adding
         // counts to the previous result.
@@ -290,22 +286,33 @@
 
                 }
             }
-
-            // Publishes the finished folder list to the shared static list, replacing its previous
-            // contents.
-            MusicPreferance.ringtonefolderlist.clear();
-            MusicPreferance.ringtonefolderlist.addAll(arrayListFolderDetail);
-
-            // Number of favourites stored under "ringtone"; a positive count adds header row 0
-            // showing that count.
-            int fav = FavoritePlayTableHelper.getInstance(context).checkExistIsFavorite("ringtone");
-
-            Log.i(TAG, "displayData(ArrayList<SongDetail>), fav : "+fav);
-            // A zero count does not clear an existing header here; onRefresh resets the header
-            // before reloading.
-            if (fav > 0)
-                childFragmentRingtoneAdapter.setHeaderFolder(new FolderDetail("Favourite", "path", fav));
-        }
+        }
+
+        // Publishes the finished folder list to the shared static list, replacing its previous
+        // contents; done for empty input too, so an empty or fully filtered result does not leave
+        // the previous folders there.
+        MusicPreferance.ringtonefolderlist.clear();
+        MusicPreferance.ringtonefolderlist.addAll(arrayListFolderDetail);
+
+        // Number of favourites stored under "ringtone"; a positive count adds header row 0
+        // showing that count. Checked even when no folder was built, so favourites stay
+        // reachable when the scan finds nothing.
+        int fav = FavoritePlayTableHelper.getInstance(context).checkExistIsFavorite("ringtone");
+
+        Log.i(TAG, "displayData(ArrayList<SongDetail>), fav : "+fav);
+        // A zero count does not clear an existing header here; onRefresh resets the header
+        // before reloading.
+        if (fav > 0)
+            childFragmentRingtoneAdapter.setHeaderFolder(new FolderDetail("Favourite", "path", fav));
+
+        // The no-data view follows the rows the adapter will show: folder rows plus the
+        // favourite header when one is set.
+        if (childFragmentRingtoneAdapter.getItemCount() > 0) {
+            relNoDataFound.setVisibility(View.GONE);
+        } else {
+            relNoDataFound.setVisibility(View.VISIBLE);
+        }
+
         // Runs for empty input too, so an emptied folder list removes the old rows.
         childFragmentRingtoneAdapter.notifyDataSetChanged();
     }
